A row whose page never gets its end time (the app is killed, or the matching update never arrives) keeps endTime 0 forever. It then comes back from every pending-data query and sits in the table indefinitely. Nothing in the database layer can get rid of such leftovers short of a schema version bump, and that wipes everything.

I would like an opt-in way to bound how long a pending row may wait. Old pending rows should be discarded automatically as new events are stored, and callers should also be able to list or delete them on demand. Entry rows, which carry per-page fields, must never be touched. The default behaviour stays exactly as today.

The class splits rows by a single value. A row is stored with endTime 0, and only update writes a real end time into it by matching action, startTime and currentPage. getPostData returns rows whose endTime is not 0, and getResrveData returns rows whose endTime is 0. So a row only leaves the pending set if update is called with exactly the same action, start time and page. If the process dies between the insert and the update, the match never happens and the row stays pending permanently.

Nothing in the class ever removes such a row. delete(AnalyticInfo) needs the exact analyticId, startTime and action of a row the caller already holds. deleteEntry only touches entry rows. The generic delete(selection, args) works, but every caller would have to rebuild the pending condition themselves. The only other way rows disappear is onUpgrade or onDowngrade, which drop the whole table. Over time, then, getResrveData gets longer and the table keeps growing with rows that will never be posted.

There is one catch: entry rows are pending too. updateEntry inserts them through insert, and apart from updateEntry, which rewrites only the entry and topic columns, nothing ever writes an end time into them. So they keep the endTime 0 they were inserted with, and they are meant to live as long as the page's entry information is relevant. A purge based on endTime alone would wipe them. The purge condition therefore has to be "endTime is 0, startTime is older than a cutoff, and action is not entry." Action can in principle be null, because convert2Value puts whatever the record holds. In SQL, `action<>?` evaluates to NULL for a null action, so such rows would silently survive. I write that part as "action is null or action<>?" so pending rows without an action are treated like any other pending row.

I keep that where clause as one private constant, STALE_RESERVE_WHERE, next to the column names, and build its arguments in one small helper. The query method and the delete paths then cannot drift apart. The constant has to sit after END_TIME, START_TIME and ACTION. Java rejects a simple-name forward reference in a static field initializer, which is probably why DROP_TABLE_SQL spells out VstAnalyticDb.TABLE_NAME. Putting it after TOPIC_TYPE avoids the issue. The arguments are "0", the cutoff as a string, and ACTION_ENTRY. That matches how getPostData and getResrveData already bind "0" against endTime as a string. The startTime and endTime columns are declared as Long, which gives them numeric affinity, so the bound strings compare numerically, just as they already do for the existing endTime checks.

For the option itself I considered three approaches. One is a purely manual call that the sender would run before posting. Another is an automatic purge on every open. The third is a purge tied to insert. A purge on open does not fit: the helper opens and closes the database around every single operation, so "on open" means every query. Tying it to insert is natural because insert is exactly when a new pending row appears. The new record's own start time then gives a cutoff without pulling in another clock. startTime is probably in milliseconds, but by measuring the age in the same unit as startTime I don't have to depend on that. So the instance gets a field, mMaxReserveAge, with a setter and a getter. When the value is positive, insert first deletes pending rows that started more than that long before the incoming record, using the same writable database it is about to insert into. At 0 or below, nothing happens, and 0 is the default. Existing callers that never touch the setter therefore see no change in what insert, update or getResrveData do.

The field is an instance field, not a static. The singleton from getInstance is what every caller uses, so setting it once on that instance applies everywhere. Its setter and getter are synchronized like the rest of the instance methods, so a change cannot interleave with an insert that reads it.

Alongside the automatic path I add two explicit methods. getStaleReserve(startedBefore) returns the matching rows through getRecord, ordered by start time like the other queries. A caller can inspect them or finish them with an end time and post them instead of losing them. deleteStaleReserve(startedBefore) removes them and returns the number of rows deleted. It returns an int rather than the boolean of the generic delete, because how many leftovers were discarded is the useful information here. The actual deletion lives in a private purgeStaleReserve(db, startedBefore) that takes an already open database. insert can then reuse its own handle instead of opening and closing a second time, and deleteStaleReserve opens and closes around it just as delete does.

Take an example with mMaxReserveAge set to 86400000 and an incoming record with startTime 1700000000000. The cutoff is 1699913600000. Suppose the table holds a pending page row started at 1699900000000, another pending page row started at 1699950000000, and an entry row started at 1699000000000, all with endTime 0. Under the present code all three survive the insert and all three come back from getResrveData. Under the new code the first row is deleted because it started before the cutoff. The second stays because it is within the window. The entry row stays because of its action. The new record is inserted as before.

With the setter left at its default of 0, the same table and the same insert behave exactly as today: the purge branch is skipped and every row stays. I also skip the purge when the record's start time is not larger than the age. A record with startTime 0 or a very small value would otherwise produce a zero or negative cutoff. That would delete nothing anyway, but skipping it avoids a pointless query and any surprise with odd values.

updateEntry needs no special handling. When no entry exists for the page, it sets the action to entry and calls insert, so the purge can run there too. The purge never matches entry rows, so the entry being inserted and any other entry rows are safe. The only rows lost are old pending page rows, which is the intent.

One consequence has to be documented. If a late update arrives for a row that has already been purged, update's where clause matches nothing and the call is a no-op, so that visit is simply not reported. I add a note to update's comment saying so, and mention the purge in the class comment. I also extend the comment on ACTION_ENTRY, which lists everything that matches on it, because the purge now relies on it as well.

Nothing in the stored format changes. There is no new column, the create statement and VERSION stay as they are, and existing files open without an upgrade. getPostData, getResrveData, getRecordByAction and the entry methods keep their queries and ordering. Callers that insert, update, fetch post data and delete rows one by one keep getting exactly what they get today unless they opt in.

A test should insert pending page rows on both sides of a cutoff, one entry row older than the cutoff, and one pending row with a null action. It should then check that deleteStaleReserve returns 2, that getResrveData afterwards holds only the in-window row and the entry row, and that getStaleReserve with the same cutoff is empty. A second case should set the age and call insert, checking that the old pending row is gone while finished rows are untouched. A third case should confirm that with the age left at 0, insert deletes nothing.

@@ -6,7 +6,9 @@
  * (pending) and getPostData (finished). Rows whose action is "entry" hold per-page entry and topic
  * fields: updateEntry rewrites any that exist for the page and inserts one only when none do. Each
  * read or write opens the database and closes it before returning, and the instance methods are
- * synchronized on the instance.
+ * synchronized on the instance. Pending rows whose end time never arrives can be listed or
+ * discarded by start time through getStaleReserve and deleteStaleReserve, and setMaxReserveAge
+ * makes insert discard them automatically; entry rows are never part of that purge.
  */
 package com.brivelia.dev.common.analytics;
 
@@ -22,7 +24,7 @@
 public class VstAnalyticDb extends SQLiteOpenHelper {
     /**
      * Stored in the action column to mark entry rows; updateEntry, deleteEntry, getEntry and
-     * checkEntry all match on it.
+     * checkEntry all match on it, and the stale pending purge skips every row carrying it.
      */
     public static final String ACTION_ENTRY = "entry";
     /**
@@ -75,9 +77,22 @@
     private static final String TOPIC_TYPE = "topicType";
 
     /**
+     * Matches pending rows (endTime still 0) that started before the bound time. Entry rows are
+     * excluded because they hold per-page fields rather than a page visit; a null action does not
+     * protect a row. Arguments come from staleReserveArgs.
+     */
+    private static final String STALE_RESERVE_WHERE = END_TIME + "=? and " + START_TIME + "<? and (" + ACTION + " is null or " + ACTION + "<>?)";
+
+    /**
      * volatile so a thread reading it outside the lock sees a fully constructed helper.
      */
     private static volatile VstAnalyticDb mInstance = null;
+
+    /**
+     * How long a pending row may wait for its end time, in the unit of startTime. 0 or less means
+     * pending rows are kept until updated or deleted, which is the default.
+     */
+    private long mMaxReserveAge = 0;
 
     /**
      * Opening or creating the file is deferred by SQLiteOpenHelper until the first
@@ -105,6 +120,24 @@
           return mInstance;
     }
 
+    /**
+     * 设置未结束记录的最长保留时间
+     * When positive, every insert first discards pending rows (endTime 0, action not entry) that
+     * started more than maxReserveAge before the inserted record. 0 or less turns this off.
+     * @param maxReserveAge age in the same unit as startTime
+     */
+    public synchronized void setMaxReserveAge(long maxReserveAge) {
+        mMaxReserveAge = maxReserveAge;
+    }
+
+    /**
+     * 获取未结束记录的最长保留时间
+     * @return the current age, 0 or less when the automatic purge is off
+     */
+    public synchronized long getMaxReserveAge() {
+        return mMaxReserveAge;
+    }
+
 
     /**
      * 添加数据
@@ -113,6 +146,10 @@
     public synchronized void insert(AnalyticInfo record) {
         if (record!=null) {
             SQLiteDatabase db = getWritableDatabase();
+            if (mMaxReserveAge > 0 && record.getStartTime() > mMaxReserveAge) {
+                // Pending rows this old will not get their end time any more.
+                purgeStaleReserve(db, record.getStartTime() - mMaxReserveAge);
+            }
             ContentValues values = convert2Value(record);
             if (values != null) {
                 db.insert(TABLE_NAME, null, values);
@@ -123,6 +160,8 @@
 
     /**
      * 更新PAGE的结束时间
+     * A row already discarded as stale (see setMaxReserveAge and deleteStaleReserve) matches
+     * nothing here, so a late end time for it is dropped.
      * @param record
      */
     public synchronized void update(AnalyticInfo record) {
@@ -225,6 +264,26 @@
         return getRecord(sql,new String[]{"0"});
     }
     /**
+     * 获取开始时间早于startedBefore且仍未结束的记录(不含entry记录)
+     * @param startedBefore rows with a startTime strictly below this are returned
+     * @return
+     */
+    public synchronized ArrayList<AnalyticInfo> getStaleReserve(long startedBefore) {
+        String sql = "select * from " + TABLE_NAME + " where " + STALE_RESERVE_WHERE + " order by "  + START_TIME;
+        return getRecord(sql, staleReserveArgs(startedBefore));
+    }
+    /**
+     * 删除开始时间早于startedBefore且仍未结束的记录(不含entry记录)
+     * @param startedBefore rows with a startTime strictly below this are deleted
+     * @return the number of rows deleted
+     */
+    public synchronized int deleteStaleReserve(long startedBefore) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = purgeStaleReserve(db, startedBefore);
+        db.close();
+        return count;
+    }
+    /**
      * 按action获取记录
      * @return
      */
@@ -287,6 +346,25 @@
         }
         Log.d("big", "arraylist record= "+ recordList.size());
         return recordList;
+    }
+
+    /**
+     * Arguments for STALE_RESERVE_WHERE, in its placeholder order.
+     * @param startedBefore
+     * @return
+     */
+    private static String[] staleReserveArgs(long startedBefore) {
+        return new String[]{"0", String.valueOf(startedBefore), ACTION_ENTRY};
+    }
+
+    /**
+     * 在已打开的数据库上删除过期的未结束记录，不关闭数据库
+     * @param db
+     * @param startedBefore
+     * @return the number of rows deleted
+     */
+    private int purgeStaleReserve(SQLiteDatabase db, long startedBefore) {
+        return db.delete(TABLE_NAME, STALE_RESERVE_WHERE, staleReserveArgs(startedBefore));
     }
 
     /**
